The drawing panel's presenter can leave its model out of step with the view when an action cannot be carried out. A tool is marked as selected before the switch to it has happened, so a switch that throws leaves the model naming a tool that is not in use. Undo and redo are passed to the view even when it says there is no step to take. Please make the selection change only after a successful switch, and make undo and redo with nothing to act on do no more than bring both buttons up to date. Exceptions should still reach the caller.

Every tool branch in onClick has the same two steps: it calls model.setSelectedId with the tool's id, then it asks the view, or the panel in the eraser's case, to switch. The order is the trouble. The model is told that the tool is selected while the switch is still only a request. If that request throws, the exception leaves onClick and the model keeps the new id, although the drawing surface has probably stayed on the old tool.

Undo and redo have a related weakness. Both branches call the view first and only then read canUndo and canRedo to set the button flags. So the presenter does have a way to ask whether a step exists, but it asks too late to prevent a pointless request. A button whose enabled state lags behind the history can still deliver a click, and that click goes straight to view.undo or view.redo. What the view does with it then depends entirely on the view.

For the tools I simply turn the two steps around. The switch runs first, and the id is recorded on the next line, which is reached only if the switch returns. Take a model that has skitch_pencil selected and a click on skitch_circle where view.useCircle throws. Under the present lines the model ends up with skitch_circle. With the order reversed it still holds skitch_pencil, and the same exception comes out of onClick. When useCircle returns normally, both orders end with skitch_circle selected.

I considered keeping the present order and putting the earlier id back in a catch block. That needs the earlier id from somewhere, and these branches only ever set it, so I would have to add a read or a second copy of the selection. It would also announce a selection and then withdraw it, which anything watching the model might show as a flicker. Recording after success needs no recovery code at all, and it is the same small change in all nine tool branches, eraser included.

I also do not want to swallow the exception. The presenter has no sensible fallback for a tool that fails to start, and a silent catch would hide a real defect. If nothing above onClick handles the exception, the app probably goes down whichever order is used; the order matters wherever something does recover, and in a test that drives the presenter directly. Letting the failure through while keeping the model truthful is the modest improvement that fits here.

For history I put the question before the request: view.undo runs only if view.canUndo answers true for R.id.main_skitch, and view.redo only if view.canRedo does. The refresh of the two flags stays outside the condition on purpose. A click that finds nothing to do is a sign that the button was out of date, so that is exactly when the flags should be read again. Returning early would leave the misleading button enabled.

Suppose canUndo is false, canRedo is true and an undo click arrives. Today view.undo is called with R.id.main_skitch regardless, and the flags are read afterwards. With the check in place view.undo is never called, and the model gets undo disabled and redo enabled. If canUndo is true, the step is taken as before and both flags are read after it, so a working undo gives the same result. The one extra cost is an additional canUndo or canRedo query per click.

Both branches end with the identical pair of flag updates, so I move that pair into one private method and let the comment about rereading the history live there. I leave it as a plain call after the step and not in a finally block. If undo itself throws, a second failure while reading canUndo during the refresh would replace the first exception, and the first is the one worth seeing. An undo that throws therefore behaves as it does now.

One thing still has to be checked: whether any of the use methods, or useEraser on the panel, reads the selected id from the model while it runs. Such code would now see the previous tool during the switch. I think it unlikely, since each method already names its tool, but it is the only way the new order could show in a successful click. The comment at the top of the file says the id is recorded before switching, so it has to be corrected along with the code, and it should mention the condition on undo and redo too.

Tests should pin both halves. For a tool, a view whose useCircle throws should leave the earlier id in the model and let the exception out, and a normal click should record the new id; the eraser deserves its own case because it goes through skitchPanel. For history, a view answering false to canUndo should never receive undo, yet the model should still get both flags, with a matching case for redo. A last case with a step available should confirm that undo is called once and that the flags reflect the answers given after it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the drawing panel. Its EditModel starts from the view's paint color, alpha and
- * size, and each tool click records that tool's id as selected before switching tools. Panel
- * switches and the eraser go through SkitchPanel. Other tools, undo, redo, cancel and done go
- * through the view, keyed by R.id.main_skitch. Clicks are ignored while detached.
+ * size, and each tool click switches tools first, then records that tool's id as selected once
+ * the switch has returned. Panel switches and the eraser go through SkitchPanel. Other tools,
+ * undo, redo, cancel and done go through the view, keyed by R.id.main_skitch. Undo and redo are
+ * passed on only when the view has a step to take. Clicks are ignored while detached.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -47,43 +48,47 @@
         } else if (id == R.id.skitch_control) {
             skitchPanel.showControl();
         } else if (id == R.id.skitch_eraser) {
-            // The eraser is the only tool switched on the panel rather than on the view.
+            // The eraser is the only tool switched on the panel rather than on the view. As with
+            // every tool, its id is recorded only after the switch, so a switch that throws
+            // leaves the earlier selection in the model.
+            skitchPanel.useEraser();
             model.setSelectedId(R.id.skitch_eraser);
-            skitchPanel.useEraser();
         } else if (id == R.id.skitch_pencil) {
+            view.usePencil();
             model.setSelectedId(R.id.skitch_pencil);
-            view.usePencil();
         } else if (id == R.id.skitch_magnify) {
+            view.useMagnifier();
             model.setSelectedId(R.id.skitch_magnify);
-            view.useMagnifier();
         } else if (id == R.id.skitch_arrow) {
+            view.useArrow();
             model.setSelectedId(R.id.skitch_arrow);
-            view.useArrow();
         } else if (id == R.id.skitch_arrow_rect) {
+            view.useArrowRect();
             model.setSelectedId(R.id.skitch_arrow_rect);
-            view.useArrowRect();
         } else if (id == R.id.skitch_arrow_rect_both) {
+            view.useArrowRectBoth();
             model.setSelectedId(R.id.skitch_arrow_rect_both);
-            view.useArrowRectBoth();
         } else if (id == R.id.skitch_circle) {
+            view.useCircle();
             model.setSelectedId(R.id.skitch_circle);
-            view.useCircle();
         } else if (id == R.id.skitch_square) {
+            view.useSquare();
             model.setSelectedId(R.id.skitch_square);
-            view.useSquare();
         } else if (id == R.id.skitch_line) {
+            view.useLine();
             model.setSelectedId(R.id.skitch_line);
-            view.useLine();
         } else if (id == R.id.edit_undo) {
-            // After each undo or redo, canUndo and canRedo are read again so both buttons follow
-            // the history.
-            view.undo(R.id.main_skitch);
-            model.setUndoEnabled(view.canUndo(R.id.main_skitch))
-                    .setRedoEnabled(view.canRedo(R.id.main_skitch));
+            // A button that lags behind the history can still be clicked, so the view is asked
+            // for a step only when it has one. The buttons are brought up to date either way.
+            if (view.canUndo(R.id.main_skitch)) {
+                view.undo(R.id.main_skitch);
+            }
+            syncSkitchHistoryButtons();
         } else if (id == R.id.edit_redo) {
-            view.redo(R.id.main_skitch);
-            model.setUndoEnabled(view.canUndo(R.id.main_skitch))
-                    .setRedoEnabled(view.canRedo(R.id.main_skitch));
+            if (view.canRedo(R.id.main_skitch)) {
+                view.redo(R.id.main_skitch);
+            }
+            syncSkitchHistoryButtons();
         } else if (id == R.id.edit_cancel) {
             // Cancel and done hand off to the view without touching the model.
             view.cancelEdit(R.id.main_skitch);
@@ -93,4 +98,11 @@
             onClick((View) v.getParent());
         }
     }
+
+    // Reads canUndo and canRedo again so both buttons follow the history, whether or not the
+    // click found a step to take.
+    private void syncSkitchHistoryButtons() {
+        model.setUndoEnabled(view.canUndo(R.id.main_skitch))
+                .setRedoEnabled(view.canRedo(R.id.main_skitch));
+    }
 }
